Pressing back while a product is being published or updated is not handled at all: the loading screen registers a back handler that never takes effect, so a stray press can drop the user out without ever learning the outcome. We want back during publishing to ask whether the user really wants to leave, worded for a new upload or an update, with staying as an option. Once the outcome is known, the question must disappear and back must behave normally again, including after a rotation. Screens that follow this one must not be affected.

The loading screen already has the beginnings of back handling, but none of it does anything. `blockBackPressedCallback` is built with `OnBackPressedCallback(false)`, its `handleOnBackPressed` is empty, and `handleBackPressed` only registers it. Its own comment says that it consumes a press whenever it is enabled, and the comment at the registration admits that it is created disabled. A disabled callback is skipped by the dispatcher, so a press during publishing falls through to whatever else is registered, most likely the navigation component, which pops the screen.

That matters because this screen is where the outcome is collected. Success, denial, warning, error and validation failure each arrive as a view-model event here. If the user leaves by accident, the collectors probably stop with the view, and nobody tells the user whether the product went through. A single stray back gesture is enough for that.

The obvious small fix is to flip the constructor argument to `true`. I don't want that, for two reasons. With an empty handler the press would be swallowed with no sign to the user that anything happened. Worse, the callback is registered with `requireActivity()` as lifecycle owner, so it would outlive this screen and keep eating back presses on the success, denied and warning screens, and on the screen that error and validation failure return to.

So the owner has to change along with the flag. Registering with `viewLifecycleOwner` means that the dispatcher drops the callback when this fragment's view is destroyed. It also settles a quieter awkwardness: `handleBackPressed` runs on every view creation, and with the activity as owner the same callback object would be registered again each time the view comes back.

The next question is whether to block outright or to ask. A hard block fits the callback's name, but it relies on an outcome always reaching this screen. If an event were lost, say because it was emitted while the app was in the background, a hard block would leave the user with no way back inside the app. How the view model buffers its events still has to be checked, and I would rather not stake the user's exit on it. A confirmation stops the accidental press and still leaves a deliberate way out.

The confirmation is a platform `AlertDialog`, which needs only one import and no new layout. Its title depends on `args.screenType`, the same value that already decides what success means here: an update says that the product is being updated, anything else says that it is being published. The message warns that the user may not see the result. The positive button leaves, and the negative one just closes the dialog. I write the strings with unicode escapes in the code, since they are Turkish like the user-facing text of this screen.

I use the callback's own `isEnabled` as the only record of whether confirmation is still needed. A separate boolean would have to be kept in step with it for no gain. The callback belongs to the fragment object, not to its view, so the value survives when the view is destroyed and built again, for instance when the user comes back from a later screen. In that case the publish is already decided, and back should not raise the question again.

A rotation is different, because the fragment object itself is replaced and a fresh callback would start enabled. The update case makes this real: after a successful update the screen stays where it is, as the comment in the success collector says. Without saved state, rotating at that point would bring the question back for work that is finished. So the flag goes into `onSaveInstanceState` under a key and is read in `onViewCreated` before `initialize` runs. Only a stored `false` changes anything; a missing bundle or key leaves the callback as it is.

Every collector has to release the back press as its first step, and that one call both disables the callback and closes an open dialog. Doing it in all five, and not only for updates, keeps the rule simple: once an outcome arrives, the question is over. It also means the dialog is gone before the navigation, toast or result handling that follows. I considered one extra collector over all the events, but if those flows deliver each event to a single collector, it would steal events from the existing ones, so the explicit call is safer.

There is one narrow race. The dialog posts its button click through a handler, so a tap on the leave button can still be queued when an outcome is handled first. Dismissing the dialog does not withdraw that click, and a late `navigateUp` could then pop the screen that the outcome has just opened. The leave action therefore checks the callback first and does nothing when it is already disabled. A confirmed leave also goes through the release, so another press while the screen is closing does not raise the dialog again.

The dialog also has to close with the view, otherwise a rotation while it is open leaks its window. `onDestroyView` takes care of that. I don't reopen it after the rotation: the callback is still enabled at that point, so the next press simply asks again. A back press while the dialog is showing goes to the dialog and closes it, which amounts to staying, and a guard on `isShowing` keeps two quick presses from stacking two dialogs.

Two cases show the difference. Take an `Upload` screen with the publish still running and one back press. Today `isEnabled` is `false`, the handler is skipped and the press goes past this screen's code. With the change `isEnabled` is `true`, the dialog appears with the publishing title, and the screen goes away only if the user confirms. Now take an `Update` screen whose success event has arrived, followed by a rotation and a back press. The event sets `isEnabled` to `false`, the bundle carries `false`, the new fragment applies it, and the press passes through as it does today.

The contract with the rest of the program stays put. `NewProductRemakeActivity` listens for `OnUpdatedProductResult` and the main product fragment uses `ValidationFailResult`; neither key changes, and nor does what is sent under it. The release runs ahead of those results, so if the activity closes itself on an update, no dialog is left hanging over it.

Tests should pin down that back during publishing shows the dialog and leaves the destination unchanged, that confirming pops the screen, and that declining keeps it. Each of the five events should close an open dialog and disable the callback, and an update followed by recreation should leave back free. One more check belongs on the success screen: a back press there must never reach this fragment's handler.

@@ -8,6 +8,7 @@
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.publishloading.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -60,12 +61,23 @@
     private val args by navArgs<NewProductRemakePublishLoadingFragmentArgs>()
 
     /**
-     * The empty handler consumes a back press whenever the callback is enabled, so the dispatcher
-     * does not pop this screen.
-     */
-    private val blockBackPressedCallback = object : OnBackPressedCallback(false) {
+     * Enabled from the start and disabled once the outcome is known or the user confirms leaving.
+     * While enabled, a back press opens the leave confirmation instead of popping this screen.
+     */
+    private val blockBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-        }
+            showLeaveConfirmation()
+        }
+    }
+
+    /**
+     * The open leave confirmation, kept so that it can be closed when an outcome arrives or the
+     * view goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CONFIRM_LEAVING = "confirmLeaving"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,19 +86,75 @@
         // The preview is bound before initialize so the image shows while the flows are still
         // idle.
         binding.previewImage = args.previewImage
+        // A recreated screen whose outcome was already known must not ask for confirmation again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_LEAVING, true) == false) {
+            blockBackPressedCallback.isEnabled = false
+        }
         initialize()
     }
 
-    /**
-     * Passing the activity as lifecycle owner ties the callback to the activity's lifecycle rather
-     * than this fragment's view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_LEAVING, blockBackPressedCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        closeLeaveConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passing the view lifecycle owner ties the callback to this fragment's view, so it no longer
+     * receives back presses once another screen has taken over.
      */
     private fun handleBackPressed() {
-        // Registers the back-press callback for this screen; it is created disabled.
         requireActivity().onBackPressedDispatcher.addCallback(
-            requireActivity(),
+            viewLifecycleOwner,
             blockBackPressedCallback
         )
+    }
+
+    /**
+     * Asks whether to leave while the product is still being processed. The title follows the
+     * screen type, and dismissing the dialog in any other way than confirming keeps the screen.
+     */
+    private fun showLeaveConfirmation() {
+        if (leaveDialog?.isShowing == true) return
+
+        val title = if (args.screenType is NewProductRemakeScreenType.Update) {
+            "\u00dcr\u00fcn g\u00fcncelleniyor"
+        } else {
+            "\u00dcr\u00fcn yay\u0131nlan\u0131yor"
+        }
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("\u015eimdi \u00e7\u0131karsan\u0131z i\u015flemin sonucunu g\u00f6remeyebilirsiniz.")
+            .setPositiveButton("\u00c7\u0131k") { _, _ -> leaveWhilePublishing() }
+            .setNegativeButton("Bekle", null)
+            .show()
+    }
+
+    private fun leaveWhilePublishing() {
+        // A tap can still be queued when an outcome arrives, and that outcome has then already
+        // decided where to go.
+        if (!blockBackPressedCallback.isEnabled) return
+
+        releaseBackPress()
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Gives back presses their normal behavior again and closes the confirmation if it is open.
+     */
+    private fun releaseBackPress() {
+        blockBackPressedCallback.isEnabled = false
+        closeLeaveConfirmation()
+    }
+
+    private fun closeLeaveConfirmation() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -105,6 +173,8 @@
         collectFlowsSafely {
             launch {
                 viewModel.navigateToSuccessPageEvent.collect {
+                    // Needed even without navigation, since an update stays on this screen.
+                    releaseBackPress()
                     // Upload moves to the success screen with the event item, while Update reports
                     // the item as a result and shows a success snackbar without navigating.
                     when (args.screenType) {
@@ -138,6 +208,7 @@
 
             launch {
                 viewModel.navigateToDeniedPageEvent.collect {
+                    releaseBackPress()
                     // A denied outcome opens the denied-reason screen carrying the rejection item.
                     findNavController().navigateAnim(
                         NewProductRemakePublishLoadingFragmentDirections.actionNewProductRemakePublishLoadingFragmentToNewProductRemakeDeniedReasonFragment(
@@ -149,6 +220,7 @@
 
             launch {
                 viewModel.navigateToWarningPageEvent.collect {
+                    releaseBackPress()
                     // A warning outcome opens the warning screen carrying the warning item.
                     findNavController().navigateAnim(
                         NewProductRemakePublishLoadingFragmentDirections.actionNewProductRemakePublishLoadingFragmentToNewProductRemakeWarningFragment(
@@ -160,6 +232,7 @@
 
             launch {
                 viewModel.errorEvent.collect {
+                    releaseBackPress()
                     // The error message is shown first, and then the screen pops back to the
                     // previous destination.
                     showToast(message = it)
@@ -169,6 +242,7 @@
 
             launch {
                 viewModel.validationFailEvent.collect {
+                    releaseBackPress()
                     setFragmentResult(
                         enumKey = FragmentResultKeys.ValidationFailResult,
                         bundle = bundleOf(
